On the manage party screen, every successful load of the party throws away the guests the user has ticked or unticked but not yet confirmed. If the party loads again while the user is still on that screen, they must pick everyone again. Unconfirmed choices should survive a reload, including one that follows an out-of-date party notice, as long as they still make sense for the fresh party. Choices the fresh party already reflects should drop out, as should added guests dropped during conflict resolution. No guest should be preselected twice. Opening the screen anew should still start with no pending changes.

The success branch of onPartyForEntitlementEvent begins by clearing both getAddedPartyMembers and getRemovedPartyMembers on the session, whatever the reason for the load. The comment above those calls says this is deliberate: choices made against an older party must not be carried over. That is right when the screen opens, because the session is shared and may hold leftovers. It is too blunt when the same screen simply loads its party a second time.

A second load is not exotic. The event arrives through a subscription, and one success branch shows an error banner with a listener instead of setting party members, so a further attempt is expected. Coming back from another screen of the flow probably triggers a load as well, though that depends on the base class and I still have to check it. In each case the handler cannot tell a first load from a repeat.

Take a party of A, B and C, where the user ticks D and unticks B. The session then has D as an addition and B as a removal. If the same party arrives again, the present lines empty both lists, and the preselection built in getSelectedPartyMembers has neither change to work from. With the new lines D goes back through addMember and B through removedMember, so the session ends up with the choices it had before the load.

The simplest fix would be to skip the two clear calls on a repeat load. I reject that because the party can really have changed in between. Suppose the fresh party is A, C and D: B has already left and D has already joined. Keeping the lists would leave a pending removal of someone who is not there and a pending addition of someone who is. The old comment's worry is valid, so the choices have to be reconciled with the fresh party, not just kept.

So I split the work into two steps around the existing calls. holdPendingChoices copies what still counts into two lists on the fragment before the session is cleared. restoreHeldChoices runs right after setPartyMembers, when getPartyMembersCopy should give the fresh party. It re-records additions who are not on that party and removals who are. In the example with A, C and D, both held choices are filtered out and the session starts with nothing pending, which is correct.

To separate a first load from a repeat I use a boolean, choicesMadeHere, on the fragment. It starts false, so the first load holds nothing, clears the session as it does today and restores nothing. Only restoreHeldChoices sets it to true. A new fragment instance therefore always starts clean, which matters because the detail activity builds one through newInstance for an entitlement id, and choices for one entitlement must never leak into another.

The out-of-date branch needs care. There the session is cleared but no party members are set, so restoring at that point would compare against the wrong party. holdPendingChoices resets the flag once it has made its copies, and nothing sets it back until a usable party arrives. The next successful load then skips the copying, keeps what is already held, and restores it if it has members to set. Anything ticked while the notice is up is ignored in favour of the earlier choices, which I accept for such a short state. If the host replaces the fragment during its refresh, the held lists go with it; that still has to be checked.

A failed load needs nothing. The failure branch shows the generic error banner and hides the loading state without touching the session, so the pending choices are still there, and the flag still says they were made here.

Conflict resolution needs one more rule. Guests can be removed at the all level in the session's conflict resolution manager, and today a reload also takes them out of the pending additions. If I restored them blindly, the user would find someone ticked whom they had just dropped. I take getRemovedGuestLevelAll out of the held additions at the moment of copying. If the resolutions have been cleaned before the load, the guest comes back as an ordinary pick, which seems right, since the conflict is then open again.

For removals I do not copy getRemovedPartyMembers directly. I start from the session's copy of the party and retain those who are in the removed list, which gives only people who were on the party, in a type the fragment already uses. On restore I filter the fresh party by the held removals, so the objects passed to removedMember are the fresh ones. Additions have no such counterpart on the party, so the entries the user picked go back in. Whether their eligibility and conflict state is renewed when the list is rebuilt is worth checking, because the event itself offers only the party and the grouped guests.

Restoring means calling addMember and removedMember with the same cast that updateSelectedParty uses in its two loops. I do not want a second copy of those loops, so I move them into recordAdditions and recordRemovals and call them from both places. For updateSelectedParty the order is unchanged: all selected members are still added first, and the candidates that are no longer selected are removed afterwards. The note about the cast moves with the code it describes.

getSelectedPartyMembers also needs a small change. It appends the session's additions to whatever the superclass selects. Straight after a load those additions used to be empty, so the two could not overlap there. With restored choices they can, for instance if the base class also selects a guest just created whom the user had already picked. I append only the additions not yet in the list, reusing getFilterMemberNotInList, and build the filtered list completely before adding it so that nothing is modified while it is being read. Removals are still taken out afterwards.

A test should drive the handler directly with events. With A, B and C loaded, D added and B removed, a repeat of the same party should leave D added and B removed. A repeat with A, C and D should leave both lists empty. An out-of-date event followed by the first party should bring both choices back. A guest removed at the all level should not return. A first event on a session with leftovers should still clear them, and a guest present in both sources should be preselected once.

The class comment says the event resets the session, which is no longer the whole truth, so it has to explain the difference between the first and later loads. newInstance and the FastPassManagePartyActions contract stay as they are, so the activity that creates and hosts this fragment needs no change. The new state lives in private fields only, and I leave it out of the saved instance state: a recreated fragment begins as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add or remove guests on an existing FastPass party tied to one entitlement id.
  * retrieveInformation asks FastPassManager for the party, and the resulting
- * PartyForEntitlementEvent resets the shared FastPassModifyPartySession and loads members, grouped
- * by relationship, into the base choose-party screen. As the user picks members,
+ * PartyForEntitlementEvent refills the shared FastPassModifyPartySession and loads members, grouped
+ * by relationship, into the base choose-party screen. The first load starts with no additions or
+ * removals; a later load on the same screen keeps the ones that still apply to the fresh party.
+ * As the user picks members,
  * updateSelectedParty records additions and removals in that session, and the counts of added and
  * removed members set the continue button's label and visibility. On continue, the hosting
  * activity, which must implement FastPassManagePartyActions, is told to resolve conflicts, check
@@ -66,6 +68,23 @@
     private String entitlementId;
 
     /**
+     * True while the additions and removals in the session were made on this screen, against a
+     * party it loaded. It is false before the first load, when the session may hold leftovers, and
+     * after an out-of-date party, until a usable one arrives.
+     */
+    private boolean choicesMadeHere;
+
+    /**
+     * Additions set aside while the party is loaded again; empty once they have been restored.
+     */
+    private final List<FastPassPartyMemberOnParty> heldAdditions = Lists.newArrayList();
+
+    /**
+     * Removals set aside while the party is loaded again; empty once they have been restored.
+     */
+    private final List<FastPassPartyMemberModel> heldRemovals = Lists.newArrayList();
+
+    /**
      * Stores the entitlement id under KEY_ENTITLEMENT_ID so onCreate can read it back; create the
      * fragment this way, because onCreate reads getArguments() without a null check and
      * getArguments() is null when no arguments were set.
@@ -168,8 +187,9 @@
     @Subscribe
     public void onPartyForEntitlementEvent(FastPassManager.PartyForEntitlementEvent event) {
         if (event.isSuccess()) {
-            // Fresh party data discards pending additions and removals, so choices made against an
-            // older party are not carried over.
+            // Choices made on this screen are set aside first, then the session is emptied, so
+            // nothing chosen against an older party stays in it unchecked.
+            holdPendingChoices();
             fastPassModifyPartySession.getAddedPartyMembers().clear();
             fastPassModifyPartySession.getRemovedPartyMembers().clear();
             fastPassModifyPartySession.setSelectedParty(event.getPayload());
@@ -182,6 +202,8 @@
                         createErrorBannerListener(), true, false);
             } else {
                 fastPassModifyPartySession.setPartyMembers(event.getPartyMembersOnParty());
+                // Needs the fresh party members, which decide what still applies.
+                restoreHeldChoices();
                 // Starts an empty list of new members for this load.
                 newPartyMembers = Lists.newArrayList();
                 partyMembers = event.getPartyMembersGroupByRelationShip();
@@ -194,6 +216,49 @@
         }
     }
 
+    /**
+     * Copies the additions and removals made on this screen out of the session, before a load
+     * empties it. Does nothing when the session's choices were not made here, so that choices
+     * already held since an out-of-date party are kept.
+     */
+    private void holdPendingChoices() {
+        if (!choicesMadeHere) {
+            return;
+        }
+        heldAdditions.clear();
+        heldAdditions.addAll(fastPassModifyPartySession.getAddedPartyMembers());
+        // Guests dropped while resolving conflicts must not come back as selected.
+        heldAdditions.removeAll(fastPassModifyPartySession.getFastPassConflictResolutionManager()
+                .getRemovedGuestLevelAll());
+
+        // Only members of the party can be pending removals.
+        heldRemovals.clear();
+        heldRemovals.addAll(fastPassModifyPartySession.getPartyMembersCopy());
+        heldRemovals.retainAll(fastPassModifyPartySession.getRemovedPartyMembers());
+
+        choicesMadeHere = false;
+    }
+
+    /**
+     * Records the held choices in the session again, as far as they still apply to the party just
+     * loaded: an addition is dropped when the guest is already on the party, and a removal is
+     * dropped when the guest has already left it. Example: with B held as removed and D held as
+     * added, a fresh party [A, C, D] leaves nothing pending.
+     */
+    private void restoreHeldChoices() {
+        List<FastPassPartyMemberModel> freshPartyMembers = fastPassModifyPartySession.getPartyMembersCopy();
+        recordAdditions(FluentIterable.from(heldAdditions)
+                .filter(getFilterMemberNotInList(freshPartyMembers))
+                .toList());
+        // Filters the fresh party, so the session gets the fresh entries and not the held ones.
+        recordRemovals(FluentIterable.from(freshPartyMembers)
+                .filter(Predicates.not(getFilterMemberNotInList(heldRemovals)))
+                .toList());
+        heldAdditions.clear();
+        heldRemovals.clear();
+        choicesMadeHere = true;
+    }
+
     @Override
     @Subscribe
     public void onFetchProfileAndGuestAffiliations(final ProfileManager.UserIdsDataEvent userIdsDataEvent) {
@@ -204,7 +269,10 @@
     protected List<FastPassPartyMemberModel> getSelectedPartyMembers() {
         List<FastPassPartyMemberModel> selectedPartyMembers = Lists.newArrayList();
         selectedPartyMembers.addAll(super.getSelectedPartyMembers());
-        selectedPartyMembers.addAll(fastPassModifyPartySession.getAddedPartyMembers());
+        // An addition kept over a reload may already be selected by the base class; list it once.
+        selectedPartyMembers.addAll(FluentIterable.from(fastPassModifyPartySession.getAddedPartyMembers())
+                .filter(getFilterMemberNotInList(selectedPartyMembers))
+                .toList());
         selectedPartyMembers.removeAll(fastPassModifyPartySession.getRemovedPartyMembers());
         return selectedPartyMembers;
     }
@@ -237,11 +305,7 @@
         // and every member of the original or added lists that is not selected goes through
         // removedMember.
         List<FastPassPartyMemberModel> selectedPartyMembers = fastPassChoosePartyAdapter.getSelectedMembers();
-        for (FastPassPartyMemberModel selectedPartyMember : selectedPartyMembers) {
-            // The cast needs every adapter item to be a FastPassPartyMemberOnParty, or
-            // ClassCastException is thrown.
-            fastPassModifyPartySession.addMember((FastPassPartyMemberOnParty) selectedPartyMember);
-        }
+        recordAdditions(selectedPartyMembers);
         // Candidates for removal are the original party plus everything added so far.
         List<FastPassPartyMemberModel> initPartyMembers = fastPassModifyPartySession.getPartyMembersCopy();
         initPartyMembers.addAll(fastPassModifyPartySession.getAddedPartyMembers());
@@ -252,8 +316,25 @@
         List<FastPassPartyMemberModel> removedPartyMembers = FluentIterable.from(initPartyMembers)
                 .filter(getFilterMemberNotInList(selectedPartyMembers))
                 .toList();
-        for (FastPassPartyMemberModel removedPartyMember : removedPartyMembers) {
-            fastPassModifyPartySession.removedMember((FastPassPartyMemberOnParty) removedPartyMember);
+        recordRemovals(removedPartyMembers);
+    }
+
+    /**
+     * Passes each member to the session's addMember. The cast needs every item to be a
+     * FastPassPartyMemberOnParty, or ClassCastException is thrown.
+     */
+    private void recordAdditions(List<? extends FastPassPartyMemberModel> members) {
+        for (FastPassPartyMemberModel member : members) {
+            fastPassModifyPartySession.addMember((FastPassPartyMemberOnParty) member);
+        }
+    }
+
+    /**
+     * Passes each member to the session's removedMember, with the same cast as recordAdditions.
+     */
+    private void recordRemovals(List<? extends FastPassPartyMemberModel> members) {
+        for (FastPassPartyMemberModel member : members) {
+            fastPassModifyPartySession.removedMember((FastPassPartyMemberOnParty) member);
         }
     }
 
